The product list can only be fetched one page at a time. A shopper who has scrolled several pages in and then refreshes, or comes back to the list, can be given only the first page again unless the screen stitches pages together itself. Let a screen ask for everything from the start up to a given page as one list, still knowing whether more follows. Existing single-page loading must behave as before.

Today `products` sends one request and returns one page with the `hasMore` flag. Its parameters allow any single page, with `page` defaulting to 1, but there is no way to say "give me what the shopper already had". The list screen asks for page 1 and takes the result apart as a list and a flag, so a reload there starts from the top. A screen that wants its former depth back has to loop over pages, join the lists and keep the right flag. That paging knowledge belongs next to `products`, not in a composable.

I add `productsThrough`, which takes the last page wanted plus the same category, search text and sort, with the same defaults. It calls `products` for each page in turn and returns the same kind of pair, so a screen can handle both results alike. The tempting shortcut is one request with a larger limit, since the documented query already carries `limit=20`. I avoid that because the server may well cap the limit, and because a different page size would put the next single-page request out of step. Repeating the ordinary requests asks the server for nothing new. Sequential calls also suit the flag: each reply decides whether the next request is needed, whereas parallel requests could ask for pages past the end.

Take category 3 holding 45 products, assuming full pages of 20. `products(3)` gives 20 products and true, and a screen can get no further in one call. `productsThrough(3, 3)` requests pages 1, 2 and 3 and gives 45 products and false. With a last page of 2 it gives 40 and true, and the screen carries on with `products` at page 3. With a last page of 5 it still stops after page 3, because that reply says nothing follows.

The flag returned is always the one from the last page loaded. So true means every requested page was fetched and the next one is `lastPage + 1`, provided `lastPage` is at least 1. A value below 1 still loads page 1, since an empty list for a nonsensical depth would look like an empty category. If any page fails, the exception passes through and nothing partial is returned; a shortened list posing as the full one would be worse than an error the screen can show. The price is that a deep restore waits for several round trips. If the catalogue shifts between two requests, a product could appear twice, as it could when a screen pages by hand, so a list keyed by product still has to be checked for that.

`products` itself keeps its signature, query and result; only its comment gains a pointer to the new function. A test should pin down that the joined list equals the single pages in order, that loading stops at the first page without a successor, that the flag is true when more remains, and that a last page of 0 gives the same as page 1.

@@ -124,6 +124,7 @@
      * Returns the page of products plus the hasMore flag, which is false if the key is missing.
      * For example, category=3 with q="tea cup" gives
      * "?page=1&limit=20&sort=popular&category=3&q=tea+cup", and a blank q adds no q parameter.
+     * This loads a single page; productsThrough loads everything up to a given page.
      */
     suspend fun products(category: Int? = null, q: String = "", sort: String = "popular", page: Int = 1): Pair<List<Product>, Boolean> {
         val qs = buildString {
@@ -133,6 +134,28 @@
         }
         val j = call("GET", "/products$qs")
         return j.optJSONArray("products").objects().map { Product.from(it) } to j.optBoolean("hasMore")
+    }
+
+    /**
+     * Loads page 1 up to and including lastPage as one list, so a screen can get back to the depth
+     * it had before a refresh. Pages are requested in order and loading stops early once the server
+     * reports no more. The flag is the one of the last page loaded: when it is true, the list goes
+     * on at lastPage + 1. A lastPage below 1 loads just the first page. If one page fails, the
+     * whole call throws, so a partial list is never taken for the full one.
+     */
+    suspend fun productsThrough(
+        lastPage: Int, category: Int? = null, q: String = "", sort: String = "popular",
+    ): Pair<List<Product>, Boolean> {
+        val all = mutableListOf<Product>()
+        var page = 0
+        var more: Boolean
+        do {
+            page++
+            val (list, hasMore) = products(category, q, sort, page)
+            all.addAll(list)
+            more = hasMore
+        } while (more && page < lastPage)
+        return all to more
     }
 
     suspend fun product(id: Int): ProductDetail = ProductDetail.from(call("GET", "/products/$id"))
